The test helper can only start the server with its built-in configuration. A test cannot pass JVM options such as system properties, for example to raise the log level or override a config value for one run. Tests should be able to give extra JVM options when starting the server. A mistyped option must be rejected clearly at once, before the launcher can mistake it for the main class.

Today `startServer` takes only the log path. It calls `start(log, "io.quarkus.runner.GeneratedMain")` and then waits for the "Listening on: http://0.0.0.0:4315" line. `start` builds the command as java, -cp, the class path, and then whatever the caller passes. So the server always runs with exactly what the class path gives it. A test that wants a system property, such as a config override or a debug log level, has no way to set one. Quarkus reads `-D` properties at startup, and the launcher reads any option that sits between the class path and the main class as its own. So the options only need to land in that slot.

I keep `start` as it is, because it already accepts a free list of words after the class path. Instead I give `startServer` a trailing `String... jvmOptions` and build the list as the options followed by the main class. Varargs keep every existing call working: `Processes.startServer(Path.of("target", "endpoints-server.log"))` and `Processes.startServer(log)` compile as before and produce the same command. Another route would be to let callers call `start` directly with their own option list. That would copy the main class name and the `awaitLog` line into each test, so the waiting and the readiness line stay better in one place. I also update the header comment so it says the server can take such options.

The main trap is ordering. Anything in that slot without a leading dash becomes the main class, and the real main class turns into a program argument. That would show up only as a launcher error buried in the log, or as a confusing `awaitLog` failure. So I reject any option that does not start with "-" with an `IllegalArgumentException` naming it, before a process is started. One consequence is that options taking a separate value word, such as "-cp" followed by a path, are not supported. Single-word forms like `-Dkey=value` or `-Xmx256m` are, and I say so in the comment. Options must also not move the HTTP port. `awaitLog` waits for the 4315 line, and `post` and `get` target port 4315, so the comment warns about that too.

Two examples. `startServer(log)` gives mainAndArgs of just `io.quarkus.runner.GeneratedMain`. That is a four-element command, as today. `startServer(log, "-Dquarkus.log.level=DEBUG")` gives mainAndArgs of the option followed by the main class, a five-element command with the option at index 3, right after the class path. `startServer(log, "quarkus.log.level=DEBUG")` throws "Not a JVM option: quarkus.log.level=DEBUG" and starts nothing.

A test worth having starts the server with a harmless `-D` property and checks that it still reaches the listening line and answers `get("/nothing")` with 404. Another test asserts that an option without a dash fails at once with `IllegalArgumentException` and leaves nothing listening on 4315.

@@ -2,7 +2,8 @@
  * Launches child JVMs with the test's own java binary and class path and sends their output to a
  * log file. A known line in that log signals that the process is ready. The server listens on port
  * 4315 and the stub on 4316, both fixed, so a second instance of either started while one runs
- * cannot take the port. post and get always target the server.
+ * cannot take the port. post and get always target the server. The server can be given extra JVM
+ * options, such as system properties, which are placed ahead of its main class.
  */
 package org.chappiebot;
 
@@ -42,8 +43,20 @@
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     }
 
-    static Process startServer(Path log) throws Exception {
-        Process server = start(log, "io.quarkus.runner.GeneratedMain");
+    static Process startServer(Path log, String... jvmOptions) throws Exception {
+        // The options go between the class path and the main class, where the launcher reads them as
+        // its own, e.g. -Dquarkus.log.level=DEBUG. Only single-word options are supported: a word
+        // without a leading dash there would be taken for the main class, so it is refused here.
+        // The options must not move the HTTP port, since the wait below and post and get use 4315.
+        String[] mainAndArgs = new String[jvmOptions.length + 1];
+        for (int i = 0; i < jvmOptions.length; i++) {
+            if (!jvmOptions[i].startsWith("-")) {
+                throw new IllegalArgumentException("Not a JVM option: " + jvmOptions[i]);
+            }
+            mainAndArgs[i] = jvmOptions[i];
+        }
+        mainAndArgs[jvmOptions.length] = "io.quarkus.runner.GeneratedMain";
+        Process server = start(log, mainAndArgs);
         awaitLog(server, log, "Listening on: http://0.0.0.0:4315");
         return server;
     }
